METERTHRESHOLDCOUNT can only count readings strictly above or strictly below the threshold. A reading exactly at the limit is counted by neither choice, so a formula cannot ask how often a meter reached its limit or stayed within it. The fourth parameter should also accept 2 for "at or above" and 3 for "at or below". Today both of those values silently mean "below", so formulas passing them will get different counts. 1 must keep meaning above, and 0 and every other value must keep meaning below. The function still takes four parameters, and its comments should list the choices.

The fourth parameter is reduced to a boolean as soon as it is read: it is compared with one, and the result lands in exceeds. Later that boolean picks between two operators, ">" and "<", which are placed in front of the formatted threshold and handed to setQbe for the reading attribute. Nothing between those two points can carry a third choice.

The consequence is stated in the present comment itself: a reading equal to the threshold is not counted either way. That is a sound rule for each strict comparison, but together they leave a hole. Limits on meters are often round numbers, and gauge readings tend to be entered as round numbers too, so a reading sitting exactly on the limit is an ordinary case rather than a curiosity.

Take a meter with readings 49, 50 and 51 and a threshold of 50. With a flag of 1 the filter is ">50" and the count is 1, for the reading of 51. With a flag of 0 the filter is "<50" and the count is 1, for 49. The reading of 50 appears in neither. A formula author who wants "reached the limit" has to shift the threshold to something like 49.999, which depends on knowing how finely the readings are recorded.

Passing 2 today does not fail. It compares unequal to one, exceeds is false, and the same meter yields 1 from the "<50" filter. Once 2 means at or above, the filter is ">=50" and the count is 2, for 50 and 51. A flag of 3 likewise moves from "<50" and a count of 1 to "<=50" and a count of 2, for 49 and 50. Those are the only two values whose results change, and the change is exactly what is being asked for.

I want the choice to stay in the fourth parameter. The function is registered as METERTHRESHOLDCOUNT with a count of four parameters, so an extra inclusive flag in fifth position would mean changing that registration as well, and existing formulas with four arguments would then need some form of optional argument. Extending the meaning of a value that is already there keeps every existing formula well formed.

Inside the class I replace the boolean with a small private enum, Comparison, whose four constants each hold a flag and an operator. The obvious alternative is to keep exceeds and add a second boolean for inclusiveness. That works, but the flag would then be decoded twice and the operator assembled from two conditional expressions at the point of use. With the enum, each flag and its operator sit on one line, and the place that builds the filter only asks for the operator.

The translation from parameter to constant goes into a private method, getComparison, placed beside the existing getMeterInfo helper. It walks the constants and returns the one whose flag matches, falling back to BELOW. The fallback matters: the present code treats anything that is not one as below, so 0, 4, minus 1 and 1.5 must all continue to give "<". Raising an error for unknown flags would be stricter, but it would break formulas that evaluate today, and nobody needs that in order to get the inclusive choices.

The match has to use compareTo and not equals. The parameters are BigDecimal values, and equals treats 2 and 2.0 as different because their scales differ. The present code already compares with compareTo for this reason or to the same effect, so a flag written as 1.0 means above today and continues to do so, and 2.0 and 3.0 behave like 2 and 3.

A null flag is not treated specially. Today parameters.get(3).compareTo throws a NullPointerException at that line. In the new helper the null is passed as the argument to compareTo, which throws the same exception at the same moment of the evaluation. I leave that as it is, since it has nothing to do with the comparison choices.

The operators themselves should be safe in query-by-example. The date filter a few lines above already uses ">=" in front of a formatted value, so the inclusive form is an accepted one there, and "<=" is its natural counterpart. The threshold is still formatted by the same MXFormat call with the same locale, and I keep that call inside eval so that any exception it raises is handled as it is now.

One thing deserves care with the inclusive forms: they make equality significant. The threshold goes through doubleValue and then through locale formatting before it becomes part of the filter. If that formatting limits the number of decimals, a threshold with a long fraction could be rounded, and a reading equal to the unrounded value might fall on the wrong side. The strict forms are exposed to the same rounding already, so I do not change the conversion, but it should be checked with a fractional threshold.

The count is stored with cacheFuncValue under funcKey. That key is probably derived from the function name and its parameters, since otherwise flags 1 and 0 would already share a result for the same meter and threshold. It still has to be confirmed that the fourth parameter is part of it, because a formula may now well use flags 1 and 2 side by side. Several comments also become false and need rewording: the file header speaks of a flag choosing above or below, and the one at the filter says that equal readings are never counted. I also describe the four parameters on eval, where the flag values can be looked up.

A test should use readings 49, 50 and 51 with a threshold of 50 and expect 1, 2, 2 and 1 for flags 1, 2, 3 and 0. It should repeat flag 2 as 2.0 and expect the same count, and pass 4 and 1.5 to pin the fallback to below. Running the flags on both a continuous and a gauge meter is worthwhile, because the filter is applied to a different attribute for each. One case with no reading at the limit should show the inclusive and strict counts agreeing.

@@ -1,7 +1,8 @@
 /*
  * Counts how many readings of one meter on the expression's record pass a threshold, for use as a
  * formula function. eval takes four parameters: a meter code resolved through MeterCache, a
- * look-back span in milliseconds, a threshold value and a flag choosing above or below. It reloads
+ * look-back span in milliseconds, a threshold value and a flag choosing the comparison: 1 for
+ * above, 2 for at or above, 3 for at or below and any other value, normally 0, for below. It reloads
  * the record by unique ID, picks the reading relationship from the meter's internal type, filters
  * it with query-by-example values and counts the matches. The count is cached under funcKey;
  * failures go to setFuncError and yield null.
@@ -24,6 +25,37 @@
 
 public class MeterThresholdCount extends Function{
 
+	/**
+	 * The ways a reading can be compared with the threshold. Each one pairs the value of the
+	 * fourth formula parameter with the operator placed in front of the threshold in the filter.
+	 */
+	private enum Comparison {
+		/** The reading is higher than the threshold. */
+		ABOVE(1, ">"),
+		/** The reading is higher than the threshold or equal to it. */
+		AT_OR_ABOVE(2, ">="),
+		/** The reading is lower than the threshold or equal to it. */
+		AT_OR_BELOW(3, "<="),
+		/** The reading is lower than the threshold; also used for every unlisted flag. */
+		BELOW(0, "<");
+
+		private final BigDecimal flag;
+		private final String operator;
+
+		private Comparison(long flag, String operator){
+			this.flag = BigDecimal.valueOf(flag);
+			this.operator = operator;
+		}
+
+		private BigDecimal getFlag(){
+			return flag;
+		}
+
+		private String getOperator(){
+			return operator;
+		}
+	}
+
 	private MboRemote mbo = null;
 
 	public MeterThresholdCount(Expression exp, String name, int numParams){
@@ -31,6 +63,16 @@
 		mbo = exp.getVariables().getMbo();
 	}		
 
+	/**
+	 * Counts the readings of one meter that satisfy a comparison with a threshold.
+	 *
+	 * @param parameters in this order:
+	 *        the meter code;
+	 *        the look-back span in milliseconds, zero or less for no date limit;
+	 *        the threshold value;
+	 *        the comparison flag: 1 above, 2 at or above, 3 at or below, any other value below
+	 * @return the number of matching readings, or null when it cannot be determined
+	 */
 	@Override
 	public BigDecimal eval(List<BigDecimal> parameters) {	
 
@@ -42,8 +84,7 @@
 		BigDecimal meterCode = parameters.get(0);
 		BigDecimal dt = parameters.get(1);
 		BigDecimal exceedValue=parameters.get(2);
-		// Exceeds is true when the fourth parameter is 1; any other value means "below".
-		boolean exceeds=parameters.get(3).compareTo(BigDecimal.ONE)==0?true:false;
+		Comparison comparison=getComparison(parameters.get(3));
 
 		MboSetRemote parentMsr = null;
 		MboSetRemote msr = null;
@@ -86,9 +127,9 @@
 				long dur = sysDate.getTime()-dt.longValue();
 				msr.setQbe(dtAttr, ">="+MXFormat.dateTimeToString(new Date(dur),parentMbo.getUserInfo().getLocale(),parentMbo.getUserInfo().getTimeZone()));
 			}			
-			// With exceeds set and a threshold of 50 the filter is ">50", otherwise "<50", so a
-			// reading equal to the threshold is not counted either way.
-			msr.setQbe(attributeName,(exceeds?">":"<")+MXFormat.doubleToString(exceedValue.doubleValue(),parentMbo.getUserInfo().getLocale()));
+			// With a threshold of 50 the filter is ">50", ">=50", "<=50" or "<50", depending on the
+			// comparison. Only the two inclusive forms count a reading equal to the threshold.
+			msr.setQbe(attributeName,comparison.getOperator()+MXFormat.doubleToString(exceedValue.doubleValue(),parentMbo.getUserInfo().getLocale()));
 			msr.reset();
 			int val = msr.count();
 			cacheFuncValue(funcKey, Double.valueOf(val));
@@ -115,6 +156,17 @@
 		return null;
 	}
 
+	/**
+	 * Translates the fourth formula parameter. The scale of the number does not matter, so 2.0
+	 * is the same as 2. A flag that belongs to no comparison means "below".
+	 */
+	private Comparison getComparison(BigDecimal flag) {
+		for(Comparison comparison : Comparison.values()){
+			if(comparison.getFlag().compareTo(flag)==0) return comparison;
+		}
+		return Comparison.BELOW;
+	}
+
 	private MeterInfo getMeterInfo(BigDecimal meterCode) throws MXException {
 		MeterInfo mi=MeterCache.getInstance().getMeterInfo(meterCode.intValue());
 		return mi;
